The inspection order list starts a pull-to-refresh as soon as it is set up, and again on every refresh event, whether or not the user can see it. The orders screen builds one list for "ready" and one for "finish", so the list behind the other tab loads pages and fills rows that nobody is looking at, competing with the list in front. A list that is off screen should hold its refresh until the user reaches it, and then refresh once, however many requests came in meanwhile. A list on screen should still refresh straight away.

The refresh is the expensive path in this fragment. Each one ends in a page that goes through handleRecyclerviewData to the adapter, and probably costs a network request before that. Today nothing stands between a request and that work: the refreshListEvent observer calls binding.smartCommon.autoRefresh() directly, and reload() does the same right after super.reload(). Setup goes the same way, since initData starts a refresh too.

This matters because the fragment does not live alone. InspectionOrderNFragment navigates to this route twice, once with owner_state "ready" and once with "finish", so two instances exist and the user most likely sees one at a time. Observing with this as the lifecycle owner does not help: LiveData delivers to any started owner, and a fragment that is hidden, or parked beside the current page, is normally still started. The off-screen list therefore does its refresh while the visible one is trying to load and draw.

I want a request to be remembered rather than dropped. A list that ignores refreshListEvent while off screen would show stale orders when the user returns. One boolean, refreshPending, is enough, because a refresh restarts the list anyway and two outstanding requests mean the same thing as one. Both entry points go through requestRefresh(), which sets the flag and then tries to flush it. The flush does nothing unless the flag is set and the list is on screen; otherwise it clears the flag and calls autoRefresh().

Deciding what counts as on screen takes some care, since I do not want to depend on how the parent hosts its tabs. A parent that shows and hides fragments changes isHidden. A pager that resumes only the current page changes isResumed. An older pager resumes all its pages and reports the current one through userVisibleHint. I check all three together, and flush from the callback that belongs to each: onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated, but it defaults to true where nobody sets it, so it does no harm under the newer hosts, and without it the older pager would gain nothing. The deprecation warnings are suppressed on just the two members that need it.

Take the "finish" list while "ready" is in front, with three refresh events arriving well apart before the user switches. Under the present lines autoRefresh() runs once at setup and three more times for the events, four in all, with no one watching. Under the new lines setup and the events only leave refreshPending true. When the user switches tab, the matching callback flushes it and autoRefresh() runs once. A second switch back with no new request finds the flag false and does nothing.

For the "ready" list in front, a refresh event finds the fragment resumed, not hidden and with its hint true, so requestRefresh() sets the flag, clears it and calls autoRefresh() in the same call. The first load shifts slightly: if setup runs before the fragment is resumed, which is likely, the request waits for onResume and starts there. The framework marks the fragment as resumed before it calls onResume, so the check already passes at that point.

There are edge cases to accept. If another activity covers this one only partly, the fragment is paused while still partly visible, and a refresh requested then waits until it resumes. That seems right for a list the user cannot touch. setUserVisibleHint can arrive before any view exists, so reading binding there would be unsafe; the isResumed check guards it, because a resumed fragment has had its view created. If the whole parent is moved off screen without changing this fragment's own state, the list refreshes immediately as it does now, so that case gains nothing but loses nothing.

I leave super.reload() where it is and ungated, because whatever the base class does there is not the cost I am after. I also leave loadCompleteEvent alone: a page already on its way should be applied even if the user has just switched away, or the refresh layout could be left spinning. The header comment and the one inside reload() both describe an immediate refresh, so they need rewording to stay true.

A test should pin down the counting. Off screen, setup plus several events should give no autoRefresh() call, and becoming visible should give exactly one. On screen, an event should give one call at once. Resuming again with nothing pending should give none. It is worth running those checks under each of the three hosting styles, since each depends on a different callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of work orders. initData copies the "owner_state" argument into the
- * view model's urlPath, attaches the adapter and starts a refresh. The view model answers through
- * uc events: refreshListEvent restarts the refresh, and loadCompleteEvent passes a page, or null,
- * to handleRecyclerviewData together with the adapter, list, refresh layout and current page.
+ * view model's urlPath, attaches the adapter and requests a refresh. The view model answers through
+ * uc events: refreshListEvent requests another refresh, and loadCompleteEvent passes a page, or
+ * null, to handleRecyclerviewData together with the adapter, list, refresh layout and current page.
+ * A refresh requested while the list is off screen waits until the list is on screen.
  */
 package com.elranix.module_work.fragment
 
@@ -25,6 +26,11 @@
      * Built lazily on first use in initAdapter, with this fragment passed to the adapter.
      */
     private val mAdapter: MyOrderAdapter by lazy { MyOrderAdapter(this) }
+
+    /**
+     * True while a requested refresh has not been started yet. Several requests share one refresh.
+     */
+    private var refreshPending = false
 
     override fun initContentView(): Int = R.layout.fragment_my_order_list
 
@@ -51,7 +57,7 @@
 
     override fun initViewObservable() {
         viewModel.uc.refreshListEvent.observe(this) {
-            binding.smartCommon.autoRefresh()
+            requestRefresh()
         }
         viewModel.uc.loadCompleteEvent.observe(this) {
             // A null event gives true for the first flag and a null list, since the nullable cast
@@ -72,9 +78,41 @@
 
     override fun reload() {
         super.reload()
-        // Starts the same refresh that refreshListEvent triggers.
+        // Requests the same refresh as refreshListEvent; off screen it waits.
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRefresh()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        flushPendingRefresh()
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        flushPendingRefresh()
+    }
+
+    private fun flushPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) return
+        refreshPending = false
         binding.smartCommon.autoRefresh()
     }
 
+    // Covers show/hide hosts, pagers that resume only the current page, and older pagers that
+    // resume every page and report the current one through the visible hint.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
     override fun useBaseLayout(): Boolean = false
 }
